The frame timers can never be used. `begin()` always returns 0, and `end()` treats 0 as "not timing", so every timed section is thrown away and no `[timings]` line ever reaches the log. The only way to get numbers today is to edit the source.

Developers need to switch the timers on without rebuilding. That should work both at start-up, with the JVM property `-Dannihilator_type_a.debugTimings=true`, and at runtime from code such as a debug key. When timing is off, the cost should stay as it is now. Turning it on or off should not produce a misleading first report.

Right now `begin()` is a constant `return 0L`. The comment inside it explains the effect: `end()` returns at once when `startedAt == 0L`. So the accumulation map, the window check and `report()` are all dead code. The ring renderer and the client event handler already wrap their work in `begin()`/`end()` pairs and pass the token straight back. That means the call sites are ready, and only the source of the stamp decides whether anything is measured.

I want one switch that both `begin()` and `end()` consult. It starts from a system property, so a developer can pass a flag on the launch command. It can also be flipped by a public setter, so a keybind or debug command can turn it on mid-session.

I considered an alternative that the code itself hints at: keep `begin()` returning 0 and have each caller decide whether to call `System.nanoTime()`. That would spread the decision over every call site and break the existing contract, under which the token is opaque. Keeping the decision inside the class means both callers stay exactly as they are. With timing off they still get 0 and still pay only a field read.

When enabled, `begin()` returns `System.nanoTime()`. Since 0 is the sentinel, a genuine zero reading would be silently treated as "not timing". That reading is allowed by the spec, because nanoTime has an arbitrary origin. The fix is cheap: I return 1 in that case, which skews one sample by a nanosecond at most.

`end()` also checks the switch, not only the token. A section can begin while timing is on and end after it has been turned off. Without the check, that straggler would recreate a map entry and could trigger a `report()` for a window the user no longer wants.

The runtime toggle needs care around the window. `windowStart` is set once when the class loads. If timing is turned on ten minutes into a session, the first `end()` would see `now - windowStart` far above `WINDOW_NANOS` and print a single report claiming `window 600.0s` over a handful of samples. So `setEnabled` resets `windowStart` to the current nanoTime whenever the state actually changes. It also clears `SAMPLES`, so turning timing off discards a partial window instead of leaving it to be merged into the next session's first report.

Calling `setEnabled` with the current state does nothing, so a repeated toggle does not cut a window short. `SAMPLES` is unsynchronised, and the existing comment already requires begin and end on one thread. The setter touches the same map, so its javadoc says it must be called from that same thread, and the field needs no volatile.

Here are two examples. Today, with any settings, a ring section of 0.1 ms run 42 times produces no output, because every token is 0. With the property set, the same load produces `[timings] window 1.0s  ring=0.100ms(x42)` after about a second. The format is unchanged, since `report()` is untouched. Now suppose timing is turned on at runtime long after start-up. Because of the window reset, the first line covers roughly one second rather than the whole time since class load.

I also add `isEnabled()` so a debug toggle can flip the current state. The `begin()` javadoc currently says timing is always disabled, so it has to be corrected.

A test should pin down four things. First, `begin()` returns 0 while disabled and a non-zero value while enabled. Second, a token taken while enabled, passed to `end()` after `setEnabled(false)`, leaves nothing to report. Third, enabling resets the window, so no report fires on the very next `end()`. Fourth, enabling twice does not reset an open window.

@@ -9,6 +9,8 @@
 /**
  * Developer frame timers. Timed sections are accumulated and reported to the log
  * about once a second as {@code [timings] window 1.0s  name=0.123ms(x42)}.
+ * Timing is off unless the JVM is started with {@code -Dannihilator_type_a.debugTimings=true}
+ * or {@link #setEnabled} switches it on.
  */
 public final class DebugTimings {
     /** Running nanoseconds and sample count per section, reset each report window. */
@@ -18,22 +20,49 @@
      */
     private static final long WINDOW_NANOS = 1_000_000_000L;
     private static long windowStart = System.nanoTime();
+    /** System property that switches timing on at start-up. */
+    public static final String ENABLED_PROPERTY = "annihilator_type_a.debugTimings";
+    private static boolean enabled = Boolean.getBoolean(ENABLED_PROPERTY);
 
     private DebugTimings() {
     }
 
+    /** @return whether timed sections are currently being recorded. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     /**
-     * @return a start stamp for {@link #end}; always 0, which leaves timing disabled.
+     * Switches timing on or off. Must be called from the thread that times sections. Changing
+     * the state starts a fresh report window and drops any samples not yet reported.
+     */
+    public static void setEnabled(boolean on) {
+        if (on == enabled) {
+            return;
+        }
+        enabled = on;
+        SAMPLES.clear();
+        windowStart = System.nanoTime();
+    }
+
+    /**
+     * @return a start stamp for {@link #end}, or 0 while timing is disabled.
      */
     public static long begin() {
-        // end() treats 0 as "not timing", so with this return value every end() call returns at
-        // once and nothing is ever logged.
-        return 0L;
+        if (!enabled) {
+            return 0L;
+        }
+        long now = System.nanoTime();
+        // end() treats 0 as "not timing", so nudge the rare genuine zero reading.
+        return now == 0L ? 1L : now;
     }
 
-    /** Accumulates one section sample; {@code startedAt == 0} marks disabled timing. */
+    /**
+     * Accumulates one section sample; {@code startedAt == 0} marks disabled timing, and samples
+     * that end after timing was switched off are dropped.
+     */
     public static void end(String section, long startedAt) {
-        if (startedAt == 0L) {
+        if (startedAt == 0L || !enabled) {
             return;
         }
         // Each slot holds {total nanoseconds, sample count}. The map is unsynchronised, so begin
